On the main screen, the bottom navigation bar pops in and out in a single frame whenever a fragment shows or hides it, so the screen seems to jump. The bar should slide and fade in from the bottom and leave the same way, quickly. A request that arrives mid-movement should reverse it smoothly from where the bar is, and repeated requests should change nothing. Before the screen has first been laid out, the bar should still change at once. It is fine for the bar to count as visible until it has finished leaving.

Today `showNavBar()` only sets `binding.bottomNavView.visibility` to `View.VISIBLE`, and `hideNavBar()` only sets it to `View.GONE`. Each call takes full effect at the next layout pass, so the bar is either completely there or completely absent, with nothing in between. Because `GONE` also releases the space of the view, the content next to the bar probably resizes in the same frame, which makes the jump more noticeable.

The fix belongs in these two methods, because they are the activity's implementation of the calls that fragments make. If the movement lives here, every fragment gets it without knowing about it, and the signatures stay as they are. Animating in each fragment would repeat the same code and would give fragments access to a view that the activity owns.

I use the `ViewPropertyAnimator` returned by `animate()`. A layout transition on the parent would need less code, but it would also animate every other visibility change in that container, and it would give me no clear place to handle a reversed request. The property animator touches only the bar, starts from the bar's current values and can be cancelled.

The movement combines `translationY` and `alpha`. Sliding by the height of the bar is enough if the bar sits at the very bottom of the window, which is probably the case but depends on the layout. Fading at the same time means that the bar still disappears cleanly if something else lies below it. The bar decelerates on the way in and accelerates on the way out, and the duration is the platform's `config_shortAnimTime`, so I do not invent a number of my own.

The main complication is that visibility stops being a full description of the state. While the bar slides out it must remain `VISIBLE`, or nothing would be drawn, and it becomes `GONE` only in the end action. A check on visibility alone would therefore treat a leaving bar as a shown one, and a show request in that window would be ignored. I add a private flag, `isNavBarHiding`, that is true from the start of the slide-out until the bar is either gone or requested again.

I prefer this flag to one that records whether the bar is shown. Such a flag would need an initial value that agrees with the visibility declared in the layout, and if the two disagreed, the first request would be dropped. With `isNavBarHiding`, the resting state is still read from the view itself, and false is correct at startup whatever the layout says.

Take a bar that is 168 pixels high and at rest on screen. Under the present lines, `hideNavBar()` makes it `GONE` immediately. Under the new lines, the flag becomes true, `translationY` runs from 0 to 168 and `alpha` from 1 to 0, and only then does the end action set `GONE` and clear the flag. A following `showNavBar()` finds the bar `GONE`, puts it at 168 with `alpha` 0, makes it `VISIBLE` and animates both properties back to 0 and 1.

Now suppose `showNavBar()` arrives when the same bar has moved 60 pixels down, with an `alpha` of about 0.64. The present lines have no such moment, since a hide is over as soon as it is called. In the new code the running animation is cancelled, which also drops its end action, so the bar cannot be set to `GONE` later by an outdated request. The bar is still `VISIBLE`, so its position is not reset, and it rises from 60 to 0 while the fade reverses from 0.64. A hide that interrupts a slide-in works in the same way in the other direction.

Repeated requests need care too, because fragments probably call these methods from lifecycle callbacks and may ask for a state that already holds. Setting the same visibility twice is harmless today. A naive animation would replay the entrance each time, so `showNavBar()` returns early when the bar is visible and not leaving, and `hideNavBar()` returns early when it is gone or already leaving. A second show during a slide-in also returns early and lets the running animation finish.

Before the first layout the bar has no useful height, and the user has not seen it yet, so a slide would be wrong. Both methods check `isLaidOut` and, when it is false, set the visibility directly, as they do now. This covers a screen that opens on a fragment without the bar. It also means that a bar which has been `GONE` since the activity started appears at once the first time it is requested, which I accept because its height is not known at that point.

Destroying the activity during a slide-out is the remaining lifecycle case. The end action refers to the activity and its binding, so I cancel the animation in `onDestroy()`. The cancel comes after `super.onDestroy()`, because fragments are torn down in that call and one of them could still ask for the bar to be shown or hidden. Cancelling first would leave such a late animation running.

There is one change that other code can observe: immediately after `hideNavBar()`, the bar still reports `VISIBLE` for the length of the animation. The known callers only start `HomeActivity` through an `Intent`, or call `onBackPressed()` in a test, and neither of those uses these two methods. Any code that reads the visibility straight after a hide would have to wait for the end of the movement. The header comment should say this, since it describes how fragments control the bar.

During the slide-out the bar can also still receive a tap. It then behaves as if the tap had come just before the hide, which I consider acceptable for such a short time. Disabling the menu items meanwhile could change their tint in mid-movement, which would be a new visual flaw in a change meant to remove one.

Tests should pin down the resting states first: after a hide has finished, the bar is `GONE`, and after a show has finished, it is `VISIBLE` with `translationY` 0 and `alpha` 1. The most valuable case is a hide followed by a show before the animation ends, which must leave the bar visible even after enough time for the old end action to have run. I would also check that a second show on a resting bar leaves its position untouched, and that a hide before the first layout gives `GONE` immediately.

@@ -4,7 +4,8 @@
  * the quit snackbar, finishing the activity and the forced-update dialog. onCreate must set the
  * content view before findNavController can find the host view, and it must create and initialise
  * the view model before any observer is registered. Back presses go only to the view model.
- * Fragments show or hide the bar through FragmentInterface.
+ * Fragments show or hide the bar through FragmentInterface. The bar slides and fades in and out, so
+ * it stays VISIBLE until a slide-out has ended and only then becomes GONE.
  */
 package com.dradedor.lubpricesurvey.activities
 
@@ -12,6 +13,10 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -38,6 +43,14 @@
     private lateinit var navController: NavController
     private lateinit var viewModel: HomeViewModel
 
+    // True from the start of a slide-out until the bar is gone or requested again. The bar is still
+    // VISIBLE during that time, so its visibility alone doesn't tell that it is leaving.
+    private var isNavBarHiding = false
+
+    private val navBarAnimationDuration: Long by lazy {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -64,6 +77,13 @@
         manageSecurityFirstLaunchDialog()
         manageDisconnection()
         manageErrors()
+    }
+
+    override fun onDestroy() {
+        // Fragments are torn down in super and may still ask for the bar, so the animation is
+        // cancelled afterwards. Its end action must not outlive the activity.
+        super.onDestroy()
+        binding.bottomNavView.animate().cancel()
     }
 
     override fun onBackPressed() {
@@ -178,6 +198,20 @@
         }
     }
 
+    private fun animateNavBar(
+        targetTranslationY: Float,
+        targetAlpha: Float,
+        interpolator: Interpolator
+    ): ViewPropertyAnimator {
+        // The animation starts by itself on the next frame, from the bar's current position and
+        // alpha, so the caller can still add an end action to the returned animator.
+        return binding.bottomNavView.animate()
+            .translationY(targetTranslationY)
+            .alpha(targetAlpha)
+            .setDuration(navBarAnimationDuration)
+            .setInterpolator(interpolator)
+    }
+
     private fun navigateToCharter() {
         startActivity(Intent(applicationContext, CharterActivity::class.java))
     }
@@ -189,11 +223,52 @@
     }
 
     override fun showNavBar() {
-        binding.bottomNavView.visibility = View.VISIBLE
+        val navBar = binding.bottomNavView
+
+        // A bar that is already there, or on its way in, must not start its entrance again.
+        if (navBar.visibility == View.VISIBLE && !isNavBarHiding) return
+
+        // Cancelling also drops the end action of a slide-out, which would set the bar to GONE.
+        navBar.animate().cancel()
+        isNavBarHiding = false
+
+        // Without a first layout the height is unknown, so the bar simply appears.
+        if (!navBar.isLaidOut) {
+            navBar.visibility = View.VISIBLE
+            return
+        }
+
+        // A bar that is gone enters from below; an interrupted slide-out is reversed from where it
+        // stopped.
+        if (navBar.visibility != View.VISIBLE) {
+            navBar.translationY = navBar.height.toFloat()
+            navBar.alpha = 0f
+            navBar.visibility = View.VISIBLE
+        }
+
+        animateNavBar(0f, 1f, DecelerateInterpolator())
     }
 
     override fun hideNavBar() {
-        binding.bottomNavView.visibility = View.GONE
+        val navBar = binding.bottomNavView
+
+        if (navBar.visibility == View.GONE || isNavBarHiding) return
+
+        navBar.animate().cancel()
+
+        // Nothing has been drawn before the first layout, so there is nothing to slide out.
+        if (!navBar.isLaidOut) {
+            navBar.visibility = View.GONE
+            return
+        }
+
+        isNavBarHiding = true
+        animateNavBar(navBar.height.toFloat(), 0f, AccelerateInterpolator())
+            .withEndAction {
+                // GONE gives the space back to the content once the bar has left.
+                navBar.visibility = View.GONE
+                isNavBarHiding = false
+            }
     }
 
     private fun manageErrors() {
